The reactor thread can only react to socket events and to subscribe or unsubscribe requests. Code that needs something to happen there after a delay, such as giving up on a connection that stays silent, has to bring its own timer thread and hop across threads. We want to hand the reactor a one-off piece of work and a delay in milliseconds, and have it run on the reactor thread close to that time, whatever the configured select delay, even with no sockets registered. The call must not wait. Work still pending at stop is dropped; a reactor that isn't running refuses it.

The loop in run has two ways of waiting. When the selector has no keys it parks on m_condCmdAvailable with awaitUninterruptibly, and otherwise it calls selector.select with m_msSelectDelay. Neither wait knows about a point in time that matters to anyone else. The first has no time limit at all, and the second uses a fixed number from NetConfig, where 0 means blocking until something wakes the selector. So there is no moment at which the reactor thread can be relied on to do something because a delay has passed.

That matters because the reactor thread is the natural home for socket timeouts. Events are passed to subscribers there, so work done on the same thread does not race with them. A separate timer thread would have to bring its own synchronisation with the subscribers, and would then go through the queued path for any registration change. The transport already owns a reactor that it starts and stops, so it is a sensible place to ask for delayed work.

I add a schedule method that takes a Runnable and a delay in milliseconds. It records the due time, puts the entry in a list guarded by m_Lock, signals m_condCmdAvailable and wakes the selector. Both wake-ups are needed because the thread may be in either wait. If the call lands in the gap between the unlock and the select, the wakeup still counts, since a wakeup issued before a select makes that select return immediately.

One alternative is to extend CmdItem with a third kind of command. I decide against it because commands are drained completely on each pass, while a delayed task has to survive many passes until its time comes. Another is a ScheduledExecutorService that posts back into the reactor, but that brings in a second thread just to measure time, which the select timeout can do by itself. A separate list with its own due times is the smaller and clearer design.

The list is kept sorted by due time on insertion. A new entry goes behind every entry that is due earlier or at the same instant, so tasks with equal due times keep the order in which they were added. A PriorityQueue would give no such promise for ties, and I expect the number of pending tasks to be small enough that shifting list elements does not matter. Due times come from System.nanoTime and are compared by subtraction, so a change of the wall clock neither fires nor delays anything.

The select timeout now has to be the smaller of the configured delay and the time left until the first task. The trap here is that 0 means no limit to select, so a task with under a millisecond left must not be truncated to 0. I convert to whole milliseconds and add one, after clamping a negative remainder to zero. The result is therefore at least 1 when the configured delay is 0, and the thread does not spin through empty passes just before the due time. The value has to be computed before m_Lock is released, because the list may change as soon as other threads can get in.

Take a configured delay of 0, one idle registered channel, and work wanted 250 ms from now. Under the present lines select gets 0 and sits there until a socket event or a command arrives, so nothing happens at 250 ms. Under the new lines the timeout comes out at roughly 250, select returns around then, and the next pass finds the task due and runs it. If a pass happens to compute the timeout with 0.4 ms left, it gets 1 rather than 0.

With a configured delay of 1000 and the same 250 ms task, the present select may sleep for the full 1000. The new timeout is the minimum of 1000 and about 250, so the shorter one wins. If the task is 5000 ms away, the minimum stays 1000 and the loop simply makes a few ordinary passes before it fires. When no task is pending, the helper returns m_msSelectDelay untouched, so a reactor that never uses this feature selects exactly as it does today.

The parked case needs care as well. With no keys and a pending task, the thread must not enter the unlimited await. I could use a timed await there, but awaitNanos is interruptible and would need its own handling. A selector without keys can still be selected on with a timeout and can still be woken, so it is enough to park only when both the keys and the task list are empty, and otherwise fall through to the normal select.

Due tasks run right after the commands are applied and before interest sets are refreshed, so a task that changes what a subscriber wants is honoured by the very next select. They run with m_Lock held. That makes it safe for a task to schedule another one, because the lock is reentrant and each entry is removed before it runs. It also means tasks have to be short, which the method comment says. A RuntimeException from one task is logged and the remaining tasks carry on, so a faulty timeout handler cannot end the reactor thread.

Stopping clears the list under the lock, together with the running flag, so leftover tasks cannot fire if the reactor is started again later. Scheduling while the flag is false throws InternalException rather than silently accepting work that will never run. This also applies to a call made on the reactor thread during its last pass after a stop, which I consider acceptable because the work would be dropped anyway.

Tests should pin down that a task runs on the reactor thread and not before its delay, both with no channel registered and with a configured delay of 0. They should also check that a shorter task added second runs first, that equal or negative delays behave sensibly, that a throwing task does not block the next one, and that a stop discards pending tasks and makes further scheduling fail.

@@ -18,6 +18,7 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,8 +32,8 @@
 	static private Logger logger = LoggerFactory.getLogger(SocketReactor.class);
 
 	/**
-	 * Timeout for each select call in milliseconds, taken from NetConfig; with 0, select blocks
-	 * until it is woken.
+	 * Longest timeout for a select call in milliseconds, taken from NetConfig; with 0, select
+	 * blocks until it is woken. A pending timed task shortens the timeout to its due time.
 	 */
 	private long m_msSelectDelay;
 	private Selector selector;
@@ -54,14 +55,33 @@
 		}
 	}
 
+	/**
+	 * One task to run on the reactor thread once System.nanoTime() has reached nsDue.
+	 */
+	private class TimedTask
+	{
+		public long nsDue;
+		public Runnable task;
+
+		public TimedTask(long ns, Runnable t)
+		{
+			nsDue = ns;
+			task = t;
+		}
+	}
+
+	// Pending tasks, earliest due time first
+	private List<TimedTask> m_TimedTasks = new ArrayList<TimedTask>();
+
 	// Lock is used for accessing state of this reactor:
 	// m_bKeepRunning
 	// m_CmdList
 	// m_Subscribed
+	// m_TimedTasks
 	private final Lock m_Lock = new ReentrantLock(true);
 	/**
-	 * Signalled when a command is queued or on stop, so that run resumes when it is parked because
-	 * the selector has no keys.
+	 * Signalled when a command is queued, a task is scheduled or on stop, so that run resumes when
+	 * it is parked because the selector has no keys and no task is pending.
 	 */
 	private final Condition m_condCmdAvailable = m_Lock.newCondition();
 	/**
@@ -128,6 +148,8 @@
 				m_bKeepRunning = false;
 				m_condCmdAvailable.signal();
 				m_condSubscribersChanged.signalAll();
+				// Pending tasks are dropped, so none can fire after a later restart.
+				m_TimedTasks.clear();
 				// Makes a blocked select return at once so the loop sees the cleared flag without
 				// waiting out m_msSelectDelay.
 				selector.wakeup();
@@ -284,6 +306,67 @@
 			logger.warn("Selection key is null or invalid");
 		}
 		m_Subscribed.remove(subscriber);
+	}
+
+	/**
+	 * Runs task once on the reactor thread, no earlier than msDelay milliseconds from now; 0 or
+	 * less means as soon as possible. Does not wait for the task. Tasks run with the lock held, so
+	 * they must be short; tasks still pending on stop are dropped.
+	 */
+	public void schedule(Runnable task, long msDelay)
+	{
+		long nsDelay = TimeUnit.MILLISECONDS.toNanos(Math.max(0, msDelay));
+		TimedTask item = new TimedTask(System.nanoTime() + nsDelay, task);
+		m_Lock.lock();
+		try
+		{
+			if (!m_bKeepRunning)
+			{
+				throw new InternalException("select reactor is not running");
+			}
+			// Goes behind all tasks due earlier or at the same time.
+			int pos = m_TimedTasks.size();
+			while (pos > 0 && m_TimedTasks.get(pos - 1).nsDue - item.nsDue > 0)
+			{
+				pos--;
+			}
+			m_TimedTasks.add(pos, item);
+			m_condCmdAvailable.signal();
+			selector.wakeup();
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+	}
+
+	private void runDueTasks()
+	{
+		long nsNow = System.nanoTime();
+		while (!m_TimedTasks.isEmpty() && m_TimedTasks.get(0).nsDue - nsNow <= 0)
+		{
+			Runnable task = m_TimedTasks.remove(0).task;
+			try
+			{
+				task.run();
+			}
+			catch (RuntimeException ex)
+			{
+				logger.error("exception caught while running scheduled task", ex);
+			}
+		}
+	}
+
+	private long selectTimeout()
+	{
+		if (m_TimedTasks.isEmpty())
+		{
+			return m_msSelectDelay;
+		}
+		// Rounded up to at least 1, because select takes 0 as no limit.
+		long nsLeft = Math.max(0, m_TimedTasks.get(0).nsDue - System.nanoTime());
+		long msLeft = TimeUnit.NANOSECONDS.toMillis(nsLeft) + 1;
+		return m_msSelectDelay == 0 ? msLeft : Math.min(m_msSelectDelay, msLeft);
 	}
 
 	// Running thread for this selector
@@ -319,10 +402,12 @@
 					m_condSubscribersChanged.signalAll();
 				}
 
-				if (selector.keys().isEmpty())
-				{
-					// With no keys there is nothing to select on, so the thread parks until a
-					// command or stop signals it.
+				runDueTasks();
+
+				if (selector.keys().isEmpty() && m_TimedTasks.isEmpty())
+				{
+					// With no keys and no pending task there is nothing to wait for, so the thread
+					// parks until a command, a new task or stop signals it.
 					m_condCmdAvailable.awaitUninterruptibly();
 					continue;
 				}
@@ -338,13 +423,16 @@
 					}
 				}
 
+				// Computed while the lock still guards the task list.
+				long msTimeout = selectTimeout();
+
 				// A command queued during the select wakes the selector and is applied when select
 				// returns.
 				m_Lock.unlock(); // threads must be able to register
 
 				try
 				{
-					selector.select(m_msSelectDelay);
+					selector.select(msTimeout);
 
 				}
 				catch (IOException ex)
